The spend limit dialog lets the user confirm any positive amount, including the limit that is already in force. Confirming that amount hands it to the caller as if it were a change and closes the dialog, although nothing is different. A screen that knows the current limit should be able to tell the dialog, which should then not offer to confirm an entry of the same amount, however it is typed. Screens that do not supply the current limit must keep working exactly as they do today, with every positive amount accepted.

The dialog exists to modify a spend limit, yet it has no idea what the limit currently is. `newInstance` takes only `confirmCallback`, and the check in `updateConfirmButton` comes down to `binding.etSpendLimit.text.toInt() > 0`. Any positive number therefore passes, including the one already in force. A confirm then hands the raw text to the callback and dismisses, so the caller receives a change request that changes nothing. It probably sends that request on to a server, though that depends on the calling screen.

The caller could compare the values itself inside the callback, but that is too late to help the user. The callback returns `Unit`, and the dialog dismisses after invoking it, so the caller has no way to keep the dialog open for another entry. The go button's enabled state already expresses which entries are acceptable, and it is recomputed on each text change. The comparison belongs in the same place, next to the check for a positive amount.

The dialog needs one more piece of information, so I give `newInstance` an optional `currentLimit`, typed `Int?` with a default of null. `SpendControlActivity` opens the dialog with its arguments inside the parentheses and calls `show` on the result. For that reason `confirmCallback` stays the first parameter and the new one follows it, so a callback passed by position still lands where it does now. The cost of this order is that a callback written as a trailing lambda after the parentheses would no longer match, because the last parameter is now an `Int?`. The existing call is not written that way.

I compare numbers rather than strings. The entered text is already parsed with `toInt`, and a string comparison would treat "0150" and "150" as different amounts although both parse to 150. Taking an `Int?` also keeps a second parse, with its own failure cases, out of the dialog. A more general option would be a validation lambda that the caller supplies, but the only rule missing here is this one comparison, and a lambda would make every screen write it again.

With a current limit of 150, entering "150" enables the button under the present condition, because 150 is greater than 0. Under the new condition `limit > 0 && limit != currentLimit`, the second half is false and the button is disabled. Entering "200" with the same current limit satisfies both halves, so it is enabled before and after. If no current limit is supplied, `currentLimit` is null, every parsed number differs from null, and "150" enables the button just as it does now.

The other rejected inputs keep their outcome. "0" fails the first half of the condition whatever the current limit is. Empty, non-numeric or out-of-range text still makes `toInt` throw inside the same `try`, so the existing `catch` handles it as before. A caller may pass 0 as the current limit, which is harmless, since 0 is refused in any case. While the user types "1500" over a current limit of 150, the button goes off briefly at "150" and comes back with the next digit, which correctly reflects the text at each moment.

I keep the value in a private field beside `confirmCallback` rather than in the fragment arguments. A dialog that the system recreates loses its callback, and a confirm then only hides the keyboard and dismisses, so preserving the current limit alone would gain nothing. The header comment and the comment above the condition both describe when the button is enabled, so they have to mention the new rule too.

A test should open the dialog with a current limit of 150 and check that "150" and "0150" leave the go button disabled, while "151" enables it. A second case without a current limit should check that "150" enables the button and "0" does not. The calling screen gains nothing until it passes its limit, and that remains a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters a new spend limit and hands it to the caller. newInstance
- * stores the caller's callback on the fragment. viewDidCreated wires the views and keeps the go
- * button's enabled state in step with each text change. A confirm passes the raw entered text to
- * the callback, then hides the keyboard and dismisses. Tapping the root or the cancel button
- * dismisses without calling back.
+ * stores the caller's callback on the fragment, along with the limit now in force if the caller
+ * supplies it. viewDidCreated wires the views and keeps the go button's enabled state in step with
+ * each text change: only a positive limit that differs from the one in force enables it. A confirm
+ * passes the raw entered text to the callback, then hides the keyboard and dismisses. Tapping the
+ * root or the cancel button dismisses without calling back.
  */
 package net.solroza.airtelsc.ui.spend_control
 
@@ -18,8 +19,21 @@
 
     companion object {
 
-        fun newInstance(confirmCallback: ((limit: String) -> Unit)): SpendModifyDialog {
-            return SpendModifyDialog().apply { this.confirmCallback = confirmCallback }
+        /**
+         * [confirmCallback] receives the raw entered text when the user confirms.
+         *
+         * [currentLimit] is the spend limit now in force. An entry of the same amount disables the
+         * go button, because confirming it would change nothing. Leave it null when the limit is
+         * unknown or not set; every positive amount is then accepted.
+         */
+        fun newInstance(
+            confirmCallback: ((limit: String) -> Unit),
+            currentLimit: Int? = null
+        ): SpendModifyDialog {
+            return SpendModifyDialog().apply {
+                this.confirmCallback = confirmCallback
+                this.currentLimit = currentLimit
+            }
         }
     }
 
@@ -27,6 +41,12 @@
      * Held only in this field, so when it is null a confirm just hides the keyboard and dismisses.
      */
     private var confirmCallback: ((limit: String) -> Unit)? = null
+
+    /**
+     * The limit now in force, or null when the caller did not supply one. Like the callback, it is
+     * held only in this field.
+     */
+    private var currentLimit: Int? = null
 
     override fun createBinding(inflater: LayoutInflater): DialogSpendModifyBinding {
         return DialogSpendModifyBinding.inflate(inflater, null, false)
@@ -75,8 +95,10 @@
 
         try {
             // toInt throws for empty, non-numeric or out-of-Int-range text, which leaves the
-            // button disabled; "0" also disables it, while "150" enables it.
-            enabled = binding.etSpendLimit.text.toInt() > 0
+            // button disabled; "0" also disables it, while "150" enables it unless 150 is the
+            // limit now in force. Comparing numbers treats "0150" the same as "150".
+            val limit = binding.etSpendLimit.text.toInt()
+            enabled = limit > 0 && limit != currentLimit
         } catch (throwable: Exception) {
             throwable.printStackTrace()
         }
